When the cart loads but the payment-methods fetch fails, `combine` returns only the payment error, and the cart that was fetched successfully is lost. A checkout screen that could show the cart and offer payment later has nothing to display. Let callers opt in, through a `cartOnlyOnPaymentFailure` argument to `combine`, to a successful result that carries the cart and null payment methods in that case. The payment failure must still be reported to the logger. A cart failure, or a cart result with no data, must still end in an error. Callers that do not opt in must see no change.

`combine` merges two fetches into one `Result`. If both are `Success`, it builds a `CheckoutUCModelV2` from the cart and the payment list. Otherwise a cart error wins, and a payment error comes next. In that last case the payment branch logs the failure and ends in `Result.Error<Throwable>(causeException)`. Nothing from `cartResult` reaches the caller there, even when the cart fetch succeeded and its data is ready to use.

The need comes from treating both fetches as equally essential. The model itself does not require that: `paymentMethods` is already null when the payment response is a `Success` whose response object or inner data is null. A model with a cart and no payment methods is therefore a shape this class already produces. What is missing is a way for the caller to say that a failed payment fetch may lead to the same shape.

I make this a parameter of `combine`, `cartOnlyOnPaymentFailure`, with a default of `false`. Returning the cart unconditionally would turn an error into a success for everyone, and code that shows a retry on that error would silently stop doing so. A constructor flag would also work, but the choice probably depends on the screen or the moment, so a per-call argument fits better. Because the new parameter is last and has a default, existing Kotlin calls with two arguments still compile and get the results they get today.

The decision belongs in the payment error branch, after the logging call. At that point the failure has already gone to `nonFatalLogger` with its `isTimeout` value, so opting in changes only what is returned and never hides the failure from monitoring. Both ways of succeeding then need the same model, with both claToken fields null. I move that construction, including the conversion of the payment list, into one private function. It takes the cart and a nullable payment list, and a null list gives null `paymentMethods` through the same safe call that is used now.

Take a cart `Success` holding cart `c` and a payment `Error`. The present lines return `Result.Error` with `causeException`, and the new lines do the same when the argument is omitted or `false`. With `cartOnlyOnPaymentFailure = true`, the result becomes a `Result.Success` whose model has `cart = c`, `paymentMethods = null`, `claTokenType = null` and `claTokenId = null`.

A cart `Success` whose data is null needs separate care. The cast to `CartResultApi?` accepts null, so without a check the opt-in would give a success with neither a cart nor payment methods, and the caller would lose the only useful information, which is the payment error. I therefore require `cartResult.data != null`. For a `Success` with null data and a payment `Error`, the outcome is `Result.Error` with `causeException`, whatever the argument is. When both fetches succeed, a null cart is still accepted as it is now.

The option reacts only to a payment `Error`. If neither result is an error but one is not a success either, the branch that gives an error with no exception still applies, because an unfinished fetch is not a failed one. There is one limit for callers who opt in: null `paymentMethods` can mean either that the fetch failed or that the response had no data, and the model does not tell them apart. I think that is acceptable, since in both cases there is nothing to offer, and the failure itself is in the log. The file's header comment also has to mention the new outcome.

Tests should pin the opted-in case with a loaded cart, checking both the model and that the payment failure is logged once. They should also cover the same inputs without the argument, still giving the error, and the opted-in case with null cart data, also giving the error. A cart error with the option on must still return the cart error. Finally, a case where both fetches succeed should confirm that the converted payment methods reach the model whether the argument is `true` or `false`.

@@ -2,7 +2,8 @@
  * Merges the outcomes of a cart fetch and a payment-methods fetch into one Result for checkout.
  * When both are Success, their data is cast to the cart and payment-list types and wrapped in a
  * CheckoutUCModelV2 whose two claToken fields are left null. Otherwise a cart Error takes
- * precedence and is returned unchanged, and a payment Error comes next and is unwrapped. Each
+ * precedence and is returned unchanged, and a payment Error comes next and is unwrapped. A caller
+ * can opt in to a Success holding only the cart when just the payment-methods fetch failed. Each
  * failure is first reported through the use case's nonFatalLogger.
  */
 package unnamed
@@ -19,9 +20,14 @@
     private val useCase: CheckoutGetCartLightAndPaymentUseCaseImpl,
 ) {
 
+    /**
+     * Merges both results. With [cartOnlyOnPaymentFailure] set, a payment error next to a loaded
+     * cart is still logged, but yields a Success with that cart and null payment methods.
+     */
     suspend fun combine(
         cartResult: Result<*>,
         paymentMethodsResult: Result<*>,
+        cartOnlyOnPaymentFailure: Boolean = false,
     ): Result<*> {
         val isCartSuccess = cartResult is Result.Success<*>
         val isPaymentSuccess =
@@ -34,17 +40,7 @@
                 // response or its data is null.
                 val cart = (cartResult as Result.Success<*>).data as CartResultApi?
                 val paymentList = (paymentMethodsResult as Result.Success<*>).data as PaymentMethodListResponse?
-                val paymentMethods = paymentList?.data?.let { data ->
-                    ArraysUtil.toList(data)
-                }
-                Result.Success(
-                    CheckoutUCModelV2(
-                        cart = cart,
-                        paymentMethods = paymentMethods,
-                        claTokenType = null,
-                        claTokenId = null,
-                    ),
-                )
+                checkoutSuccess(cart, paymentList)
             }
 
             else -> {
@@ -73,7 +69,16 @@
                                 ownerName = CheckoutGetCartLightAndPaymentUseCase::class.simpleName.toString(),
                                 isTimeout = isTimeout,
                             )
-                            Result.Error<Throwable>(causeException)
+                            // A cart Success without data has nothing to show, so it keeps the error.
+                            if (
+                                cartOnlyOnPaymentFailure &&
+                                cartResult is Result.Success<*> &&
+                                cartResult.data != null
+                            ) {
+                                checkoutSuccess(cartResult.data as CartResultApi?, paymentList = null)
+                            } else {
+                                Result.Error<Throwable>(causeException)
+                            }
                         } else {
                             // Reached when neither result is an Error but at least one is not a
                             // Success, giving an Error with no exception.
@@ -84,4 +89,21 @@
             }
         }
     }
+
+    private fun checkoutSuccess(
+        cart: CartResultApi?,
+        paymentList: PaymentMethodListResponse?,
+    ): Result<*> {
+        val paymentMethods = paymentList?.data?.let { data ->
+            ArraysUtil.toList(data)
+        }
+        return Result.Success(
+            CheckoutUCModelV2(
+                cart = cart,
+                paymentMethods = paymentMethods,
+                claTokenType = null,
+                claTokenId = null,
+            ),
+        )
+    }
 }
